Binding an image wallpaper row can crash if it happens while the hosting fragment is not attached. Every cover load is registered on the fragment. The fallback to its activity is guarded by a null check on the fragment field, which can never fail, so that fallback never runs. Row inflation also relies on an activity captured once at construction.

Wanted: a row binds safely whether or not the fragment is attached. The cover loads through whichever host can still accept a Glide request. When none can, the recycled cover is left empty rather than crashing or keeping another item's image.

Today every cover request in onBindViewHolder goes through an if on null != activity. The first branch calls Glide.with(activity) on the fragment, and the else branch calls Glide.with(context) on the activity taken in the constructor. Apart from that, the two branches are identical. The guard cannot fail, because the constructor already calls activity.getActivity() and would throw on a null fragment. So the activity branch is dead code, and every load is tied to the fragment no matter what state it is in.

That matters because Glide will not start a load on a fragment that is not attached. It checks the fragment's context and probably fails fast when that is null. Glide also refuses to load for an activity that has been destroyed. So the real question at bind time is not whether the fragment reference exists. It is whether the fragment is still attached, and if not, whether its activity can still take the request. The present code answers neither and falls straight into Glide.with(fragment).

Both known callers, the general wallpaper list and the search results list, build the adapter with this and a screen width. Both probably refill their item lists from network responses, so a bind shortly after the fragment has detached is a realistic window. The adapter should not turn that window into a crash.

I want the choice of request manager made in one place, in a small private helper. It returns the fragment's manager while activity.getActivity() is non-null. Otherwise it returns the manager for the captured FragmentActivity, but only while that activity is non-null and neither finishing nor destroyed. In every other case it returns null. I use getActivity() as the "attached" test because the constructor already uses that call to mean the fragment has a host, and a non-null host is exactly what Glide needs. isFinishing alone is not enough for the fallback. An activity torn down for a configuration change is destroyed without finishing, so isDestroyed has to be checked too. A finishing activity is excluded as well, since starting a download for a screen that is going away is pointless.

With a single request manager, the two duplicated request chains collapse into one. The URL prefix, centerCrop, dontAnimate and the ALL disk cache options stay exactly as they are. Only the receiver changes. I considered keeping two branches and just fixing the condition, but then the same long chain would still be written twice, and any later change to the request would have to be made twice.

When the helper returns null, the bind has to do something visible with the cover. A holder is a recycled row, so its image view may still show the previous item's picture. If the load were simply skipped, the new name, heat and price would sit next to someone else's cover. So the cover's drawable is set to null and the bind returns. That return comes after the text fields and layout params are set, so the row still gets its name, heat, price label and 1:2 cover size. Only the picture is missing. An older request may still be pending on that view. When the host is gone, Glide has probably already cleared that host's requests. I would rather not call Glide again just to clear it, because that call could hit the same rejection.

Inflation has a similar weakness. onCreateViewHolder uses LayoutInflater.from(context), where context is whatever getActivity() returned in the constructor. If it was null, inflation fails, and if the activity has since been replaced, rows inflate against a stale activity. The parent view group always has a live context of its own, carrying the RecyclerView's theme. Inflating from viewGroup.getContext() removes that dependency without changing the layout or its parent. The holder still receives context, because the click listener reads the holder and probably needs an activity to open the detail screen. That handoff is left alone.

The cover size calculation still passes context to DensityUtil.dpToPx. I leave it as it is: that helper is only known to be called with this activity, and the calculation and its comment about whole-pixel division stay unchanged. The class header and the field comment both describe the old assumptions. The field comment says the fragment must already be attached, and the header says nothing about when covers load. Both need to describe the new fallback order, and the header should note that rows are inflated with the RecyclerView's own context.

Take a concrete case: a 1080 px screen where 24 dp is 72 px, an attached fragment, and an item with imageName "a.jpg" priced 6.5. Today the row shows ￥6.50, the cover becomes 336 by 672 px, and Glide.with(fragment) loads the prefix plus "a.jpg". Afterwards all of that is the same, because the helper returns the fragment's manager and the chain is unchanged. Now take the same item bound while getActivity() returns null but the captured activity is alive. Today Glide.with(fragment) is reached and the load is rejected. Afterwards the request goes through Glide.with(context) with the same URL and options. If that activity is also destroyed, today's code is rejected in the same way, while the new code shows the text, sizes the cover and leaves it blank.

Edge cases I want to keep in mind follow. A fragment that is attached while its activity is finishing still goes to the fragment's manager, which is what Glide expects, since the fragment's own lifecycle will cancel the load. A null context captured at construction simply skips the activity fallback. The price rules, the order of the bought, free and priced checks, and the heat text are all untouched.

A test should pin down the three host states. With an attached fragment, the cover load goes through the fragment. With a detached fragment and a live activity, it goes through the activity. With a detached fragment and a destroyed activity, binding does not throw and the cover drawable is null while the name, heat and price views are filled. A test of onCreateViewHolder should confirm that a row inflates from the parent's context even when the adapter was built from a fragment whose getActivity() returned null.

@@ -3,7 +3,9 @@
  * label, loaded from a remote image path built from the item's imageName. Rows are inflated into
  * ImageWallpaperViewHolder, whose root click is handled by ImageWallpaperClickListener; that
  * listener reads the holder's item, which each bind replaces. Cover dimensions are recomputed on
- * every bind from the screen width given at construction.
+ * every bind from the screen width given at construction. Rows are inflated with the RecyclerView's
+ * own context, and a cover is only loaded while the fragment or its activity can still take a Glide
+ * request; otherwise the cover is left empty.
  */
 package adapter;
 
@@ -28,8 +30,10 @@
 public final class ImageWallpaperListAdapter
         extends RecyclerView.Adapter {
     /**
-     * The hosting fragment; cover loads are bound to it so Glide follows its lifecycle. context is
-     * taken from it in the constructor, so it must already be attached.
+     * The hosting fragment; cover loads are bound to it while it is attached so Glide follows its
+     * lifecycle. context is taken from it in the constructor and handed to each holder, so the
+     * fragment should already be attached then. While the fragment is detached, covers fall back to
+     * that activity, and are skipped once it is finishing or destroyed.
      */
     public final Fragment activity;
     public final List<WallpaperItem> wallpapers;
@@ -46,7 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         return new ImageWallpaperViewHolder
-                (LayoutInflater.from(context).inflate(R.layout.item_image_wallpaper_list, viewGroup, false), context);
+                (LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.item_image_wallpaper_list, viewGroup, false), context);
     }
 
     @Override
@@ -86,21 +91,34 @@
         // so scrolling back to a cover does not refetch it.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        // Both branches request the same image with the same options; they differ only in whether
-        // Glide ties the request to the fragment or to its activity.
-        if (null != activity) {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                    .load("https://img.wallpaper-cdn.example/wallpaper/540/" +
-                            imageWallpaperViewHolder.item.imageName).centerCrop()).dontAnimate())
-                    .apply(options)
-                    .into(imageWallpaperViewHolder.coverView);
-        } else {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load("https://img.wallpaper-cdn.example/wallpaper/540/" +
-                            imageWallpaperViewHolder.item.imageName).centerCrop()).dontAnimate())
-                    .apply(options)
-                    .into(imageWallpaperViewHolder.coverView);
+        // Glide refuses a load on a fragment that is not attached and on an activity that has been
+        // destroyed, so the request goes to whichever host can still take it. When neither can, the
+        // recycled cover is emptied instead of keeping another item's image.
+        com.bumptech.glide.RequestManager requestManager = coverRequestManager();
+        if (null == requestManager) {
+            imageWallpaperViewHolder.coverView.setImageDrawable(null);
+            return;
         }
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager
+                .load("https://img.wallpaper-cdn.example/wallpaper/540/" +
+                        imageWallpaperViewHolder.item.imageName).centerCrop()).dontAnimate())
+                .apply(options)
+                .into(imageWallpaperViewHolder.coverView);
+    }
+
+    /**
+     * Chooses where a cover load is registered: the fragment while it is attached, so the load
+     * follows its lifecycle, otherwise the activity taken at construction while it is neither
+     * finishing nor destroyed. Returns null when no host can take the request.
+     */
+    private com.bumptech.glide.RequestManager coverRequestManager() {
+        if (null != activity.getActivity()) {
+            return com.bumptech.glide.Glide.with(activity);
+        }
+        if (null != context && !context.isFinishing() && !context.isDestroyed()) {
+            return com.bumptech.glide.Glide.with(context);
+        }
+        return null;
     }
 
     public final class ImageWallpaperViewHolder extends RecyclerView.ViewHolder {
